The time buttons can open their picker on a time that is not the one they hold. If a user scrolls the picker to a new time and then cancels, the next click opens on the abandoned value, while the label and the stored time still show the old one. Confirming at that point can then save a time the user never meant to keep. The picker should always open on the button's current hour and minute. The screens should also be able to open the picker from code. Setting a time should no longer build a new dialog on every call.

Today the class builds a new TimePickerDialog inside setDate from the calendar's hour and minute, and the click handler just calls tpd.show() on that stored dialog. The dialog therefore reflects the calendar only at the moment it was built. After that it keeps its own state. When the user confirms, onTimeSet writes the picked hour and minute into cal, so the picker and the calendar agree again. When the user cancels, nothing runs, and the TimePicker inside the reused dialog keeps whatever was scrolled to.

Here is a concrete case. The button holds 09:05. The user opens the picker, scrolls to 14:30 and backs out. The label still reads 09:05 and getDate still returns the 09:05 moment. The next click, though, shows 14:30. If the user simply taps OK because they think the picker is showing the current value, onTimeSet writes 14:30 into cal. In the flight log screens, where several buttons hold out, off, on and in times and external listeners react to each change, a silent wrong value like this spreads into other fields. The cause is that the dialog is built from the calendar once and is never reset before it is shown.

The code already points to the fix. TimePickerDialog has updateTime, so the dialog can be reset to cal's hour and minute right before show. With that in place, building the dialog inside setDate no longer makes sense. setDate is called repeatedly: on construction, when the flight log reloads its values, and when an in time is recomputed. Each of those calls currently creates a whole dialog that may never be opened. I move the dialog's creation into a public showPicker method. It creates the dialog on first use, resets it on every later use, and then shows it. The click handler calls showPicker. Callers also get a way to open the picker from code, for example after validation moves focus to a field.

One alternative is to keep building the dialog in setDate and also rebuild it on cancel through an OnCancelListener. That still throws away dialogs, it misses dismissals that do not count as a cancel, and it spreads the reset logic across two places. Another alternative is to build a fresh dialog on every click. That works, but it discards a dialog each time for no gain, and updateTime already does the job. Building the dialog lazily and resetting it each time it opens keeps one dialog per button and puts the rule in one method.

setDate still replaces cal and sets the label with the same long-based DateTime.ToStringFormat call. Its only new duty concerns an open dialog. If the picker is showing when setDate runs, I move it to the new hour and minute. Otherwise a confirm would write back the value the dialog was opened with and undo the new time. A closed dialog needs nothing, because showPicker resets it before it appears. The guard checks both tpd != null and isShowing, since before the first click there is no dialog at all.

The listener does not change. It still reads the cal field at call time, so it updates whichever calendar setDate stored last. Its label update and the order in which it notifies the external listener stay as they are. The constructor comment that says the listener must exist before setDate because the dialog is created with it becomes false. I reword it to say the listener is handed to the dialog when the dialog is first shown. The class header also claims that setDate rebuilds the picker, so that sentence changes too. The true argument for the 24-hour view moves along with the constructor call, and its comment moves with it.

Edge cases follow. Before any click, tpd is null, so code elsewhere in the package that touched tpd directly would now find it empty. Nothing outside the class is known to do that, but it is worth checking. The callers construct buttons, call setDate and getDate, and register external listeners, and all of that keeps working with the same values. A duration button, such as the night or IMC time used through DateTime.getTimePart, behaves the same, because only the dialog's timing changes. Calling showPicker while the dialog is already showing resets it to cal and calls show again, which is harmless.

Here are two examples under the new code. With the button at 09:05, the user scrolls to 14:30 and cancels. The next click calls updateTime(9, 5), so the picker opens on 09:05, which matches the label. If setDate moves a button from 09:05 to 11:40 while its dialog is closed, no dialog is built. The next click opens on 11:40. Before this change it would also have opened on 11:40, but only because setDate had built a whole new dialog for that.

A test should check three things. After a cancelled change, showPicker opens on the calendar's hour and minute. setDate while the dialog is showing moves the picker. A confirm after that writes the new value rather than the stale one. getDate should return the same moment as before for a button that is never clicked.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain button into a time field. Its label shows a time, clicking it opens a 24-hour time
  * picker, and the chosen hour and minute are written into a calendar whose date stays the same.
- * setDate replaces the calendar and rebuilds the picker from it, and getDate returns the combined
- * moment in epoch milliseconds.
+ * setDate replaces the calendar. The picker is built on first use and always opens on the
+ * calendar's current hour and minute, so a choice the user cancelled never lingers in it. getDate
+ * returns the combined moment in epoch milliseconds.
  */
 package com.galtebex.arincfosmobilean.activity;
 
@@ -33,7 +34,7 @@
       this.button = button;
       ctx = button.getContext();
       
-      // The listener is built before setDate because the picker dialog is created with it. It
+      // The listener is built once and handed to the picker dialog when it is first shown. It
       // reads the cal field on each call, so it updates whichever calendar setDate stored last.
       this.tsListener = new TimePickerDialog.OnTimeSetListener() {
          @Override
@@ -54,8 +55,7 @@
       this.button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if(tpd != null)
-               tpd.show();
+            showPicker();
          }
       });
       
@@ -64,8 +64,10 @@
    
    public void setDate(long time) {
       cal = DateTime.getCalendar(time);
-      // The last argument makes the picker use the 24-hour view.
-      tpd = new TimePickerDialog(ctx, tsListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+      // An open picker is moved to the new time so that confirming it does not bring back the
+      // value it was opened with. A closed one is brought up to date by showPicker.
+      if(tpd != null && tpd.isShowing())
+         tpd.updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
       button.setText(DateTime.ToStringFormat(time, DateTime.TIME));
    }
    
@@ -73,6 +75,23 @@
       return cal.getTime().getTime();
    }
    
+   /*
+    * Opens the 24-hour picker on the hour and minute the calendar currently holds. The dialog is
+    * created on the first call and reused afterwards. Every call resets it, because a dialog that
+    * was cancelled keeps whatever the user scrolled to before backing out.
+    */
+   public void showPicker() {
+      int hour = cal.get(Calendar.HOUR_OF_DAY);
+      int minute = cal.get(Calendar.MINUTE);
+      if(tpd == null) {
+         // The last argument makes the picker use the 24-hour view.
+         tpd = new TimePickerDialog(ctx, tsListener, hour, minute, true);
+      } else {
+         tpd.updateTime(hour, minute);
+      }
+      tpd.show();
+   }
+   
    public void setOnTimeSetExternalListener(TimePickerDialog.OnTimeSetListener listener){
       this.tsExternalListener = listener;
    }
